Rotating a photo on the old crop screen is unreliable. Each tap turns the already scaled copy again instead of the photo as loaded, so quality drops with every turn and rotationAngle never changes. The rotated image is also never refitted to the screen. A tall photo that was shrunk to fit the height becomes wider than the display after a quarter turn, and it spills past the edge of the crop area and the masked result. Every rotation should be made from the full-resolution photo and sized to fit the screen, exactly as the first load is.

When the rotate button is tapped today, the listener calls rotateBitmap(sourceImage, rotationAngle + 90). It then clears the image view, resizes cropLayout to the new bitmap, and swaps in a fresh CropView. Nothing ever assigns rotationAngle, so the angle passed is always 90. The closing check `if (rotationAngle == 360) rotationAngle = 0;` can never fire. Each tap therefore turns whatever sourceImage currently holds by another quarter, and that is already the bitmap produced by createScaledBitmap in onCreate.

That leads to two separate problems. The first is quality. rotateBitmap uses filter=true, so each quarter turn resamples the scaled bitmap again. Four taps bring the orientation back to the start, but the pixels have been filtered four extra times on top of the initial scale. The second problem is size, and it is the more visible one. onCreate fits the photo inside a limit of the display less 1 dp across and 60 dp down. Rotation only swaps the two sides of that fitted bitmap. A photo that was limited by its height ends up limited by nothing across, and its new width can be far larger than the screen.

Take a 900x1500 photo on a 720x1280 display at density 2. The limits are 718x1160. The else branch shrinks it by 10% steps: 810x1350, then 729x1215, then 656x1093, which fits. After one tap the present code gives a 1093x656 bitmap. cropLayout is set to 1093 pixels wide on a 720-pixel screen, so the CropView and the image run off the right edge. applyMask then draws into a canvas of screenWidth by screenHeight, 720x1280, at the origin, so anything past 720 is simply lost from the result.

What I want is to keep the decoded photo in a new instance field, originalImage. rotationAngle then becomes a real running total: each tap adds 90 and takes the result modulo 360. The shown bitmap is rebuilt by rotating originalImage by that total and passing the result through the same fitting steps that onCreate uses. With the same 900x1500 photo, the first tap rotates the original to 1500x900. Shrinking gives 1350x810, 1215x729, 1093x656, 983x590, 884x531, 795x477 and finally 715x429, which fits within 718 across. The image now fills the screen width instead of overflowing it. A fourth tap brings the total back to 0. The original is refitted to 656x1093, the same size as the first load, with no accumulated blur.

To do this, the scaling logic has to leave onCreate. Today it lives inline there and works on the locals screenWidth1 and screenHeight1. I am moving it into a method, fitToScreen. It takes a bitmap, starts mImageWidth and mImageHeight from that bitmap's size, runs the same upscale or shrink loops with unchanged conditions, steps and truncation, and returns the result of createScaledBitmap. The two limits become fields, maxImageWidth and maxImageHeight. onCreate computes them where screenWidth1 and screenHeight1 used to be, keeps the decoded bitmap as originalImage, and sets sourceImage to fitToScreen(originalImage). For the first load this gives exactly the sizes the inline code gave, because the loops are copied as they stand. The only visible difference is the order of the debug prints: the decoded size is now printed after the density line instead of before it.

I considered a smaller fix. The rotate listener could keep turning sourceImage and just call the fitting code on the result. That fixes the overflow but not the repeated resampling, and each turn would also compound the truncation drift the loops already have. Rotating from originalImage with a cumulative angle avoids both problems, and it gives rotationAngle the meaning its name promises. Another option was to bound the rotated bitmap with a single exact scale factor instead of the 10% steps. That would make a rotated image behave differently from a freshly loaded one. I would rather have both paths share one sizing rule.

The rotate listener's view handling was a copy of refreshCropView, apart from using its activity field instead of OldCrop.this, which are the same object. So the listener now calls refreshCropView after setting sourceImage. That removes the duplicated layout code. It also means that reset, rotate and onCreate all resize the container and rebuild the CropView in one way. The refreshCropView comment gets a sentence saying rotation relies on it. The listener keeps its activity field, since nothing requires removing it.

The sourceImage field comment says rotation replaces it with the rotated bitmap. That becomes false, so I am changing it to say rotation replaces it with a fitted copy of the rotated original. The comment on mImageWidth and mImageHeight says they are computed in onCreate from the decoded size. That also changes: they are computed by fitToScreen from whatever bitmap it receives. The worked examples in the loop comments refer to the 718x1160 limit. They still hold, since the same limit is now stored in the fields.

Memory is one cost. originalImage keeps the full decoded bitmap alive for as long as the activity lives. Today it becomes garbage as soon as createScaledBitmap returns. The decode already puts that bitmap in memory once during onCreate, so peak use does not grow, but the steady state does. I am making originalImage an instance field rather than static like sourceImage, so it goes away with the activity and cannot carry over to a later screen. A rotate tap briefly holds the rotated full-size bitmap as well, before fitToScreen scales it down.

Angle 0 is an edge case. After four taps, rotateBitmap(originalImage, 0) uses an identity matrix, and the platform may return the source bitmap itself. createScaledBitmap may also return its input when the size matches. In that case sourceImage could be the same object as originalImage. Nothing in this class draws into or recycles sourceImage: applyMask only reads it through drawBitmap. So sharing the object is harmless.

The upscale loop in fitToScreen still allows one step past maxImageWidth - 20, as its comment already describes. Some small photos can therefore still land slightly wider than the limit after the last step. That behaviour is the same for the first load and for rotation. I am leaving it alone, because changing it would alter the size every existing photo is shown at.

The reset listener is untouched. It still rebuilds the CropView over the current sourceImage, which keeps the user's rotation. A fresh CropView probably clears the static CropView.points, as reset already relies on, so a trace drawn before a turn should not survive into the rotated view. The Done path, applyMask and the saving code need no change. They work on sourceImage and the screen-sized canvas, and the image they receive now fits inside that canvas.

A test should pin down the 900x1500 case. Start the activity with a URI that decodes to that size and check that sourceImage is 656x1093. After one click on the rotate button it should be 715x429, and cropLayout's layout params should match that size. After four clicks it should be 656x1093 again, with rotationAngle back at 0. A landscape case is worth pinning too. A 1000x800 photo fits as 656x524 on load. After one turn the original becomes 800x1000, which shrinks to 720x900 and then 648x810. The present code would only give 524x656 there.

@@ -60,16 +60,29 @@
     Uri imageUri;
     /**
      * Static, so it outlives this activity instance; after onCreate it holds the screen-fitted
-     * copy, and rotation replaces it with the rotated bitmap.
+     * copy, and rotation replaces it with a screen-fitted copy of the rotated original.
      */
     static Bitmap sourceImage;
+    /**
+     * The decoded photo at its own resolution. Every rotation starts again from this copy, so
+     * repeated turns never resample a bitmap that was already scaled.
+     */
+    Bitmap originalImage;
+    /**
+     * Total clockwise turn applied to originalImage; always 0, 90, 180 or 270.
+     */
     int rotationAngle = 0;
     /**
-     * Target size computed in onCreate; it starts as the decoded size and ends as the size passed
-     * to createScaledBitmap.
+     * Target size computed by fitToScreen; it starts as the size of the bitmap given to it and
+     * ends as the size passed to createScaledBitmap.
      */
     int mImageWidth;
     int mImageHeight;
+    /**
+     * Largest size the shown bitmap may take: the display less 1 dp across and 60 dp down.
+     */
+    int maxImageWidth;
+    int maxImageHeight;
     /**
      * Full display size in pixels, used as the canvas size for the masked result rather than the
      * bitmap size.
@@ -91,6 +104,46 @@
                 matrix, true);
     }
 
+    /**
+     * Scales a bitmap in 10% steps until it fits maxImageWidth x maxImageHeight, so the loaded
+     * photo and every rotation of it are shown at a size the screen can hold. The chosen size is
+     * left in mImageWidth and mImageHeight.
+     */
+    Bitmap fitToScreen(Bitmap bitmap)
+    {
+        mImageWidth = bitmap.getWidth();
+        mImageHeight = bitmap.getHeight();
+        System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
+
+        // Upscaling happens only when both sides are smaller than the limits; otherwise the else
+        // branch shrinks, or keeps the size if a side equals its limit exactly.
+        if ((mImageWidth < maxImageWidth) && (mImageHeight < maxImageHeight))
+        {
+            while ((mImageWidth < (maxImageWidth - 20)) && (mImageHeight < maxImageHeight)) {
+                // Each pass grows by 10%, with a floor of 1 pixel so tiny images still move; the
+                // sides are truncated separately, so the aspect drifts slightly. With a 718x1160
+                // limit, 300x200 takes nine passes to 702x468, one step past 698.
+                mImageWidth = Math.max(mImageWidth + 1, (int) (mImageWidth * 1.1));
+                mImageHeight = Math.max(mImageHeight + 1, (int) (mImageHeight * 1.1));
+
+                System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
+            }
+        }
+        else
+        {
+            // Shrinks both sides by 10% with truncation until both fit, e.g. 1000x800 against
+            // 718x1160: 900x720, 810x648, 729x583, 656x524.
+            while ((mImageWidth > maxImageWidth) || (mImageHeight > maxImageHeight)) {
+                mImageWidth = (int) (mImageWidth * 0.9);
+                mImageHeight = (int) (mImageHeight * 0.9);
+
+                System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
+            }
+        }
+        System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
+        return Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
+    }
+
     class ResetClickListener implements View.OnClickListener
     {
         final OldCrop activity;
@@ -171,26 +224,19 @@
         @Override
         public void onClick(View v)
         {
-            // Rotates the current sourceImage again, so each tap turns it by rotationAngle + 90
-            // degrees on top of earlier taps; the crop view is rebuilt the same way
-            // refreshCropView does it.
-            sourceImage = rotateBitmap(sourceImage, rotationAngle + 90);
-            imageView.setImageBitmap(null);
-            // A quarter turn swaps width and height, so the container is resized before the new
-            // CropView is added.
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
-            rp.height = sourceImage.getHeight();
-            rp.width = sourceImage.getWidth();
-            cropLayout.setLayoutParams(rp);
-            cropLayout.removeView(cropView);
-            cropView = new CropView(activity,sourceImage);
-            cropLayout.addView(cropView);
-            if (rotationAngle == 360) rotationAngle = 0;
+            // Turns the untouched original by the running total instead of turning the shown
+            // copy again, then fits the result to the screen the same way onCreate does, so a
+            // quarter turn of a tall photo no longer spills past the screen edge.
+            rotationAngle = (rotationAngle + 90) % 360;
+            sourceImage = fitToScreen(rotateBitmap(originalImage, rotationAngle));
+            // Resizes the container to the new bitmap and puts a fresh CropView over it.
+            refreshCropView();
         }
     }
     /**
      * Also called at the end of onCreate, so the CropView added there with MATCH_PARENT params is
-     * replaced by a new one added with the container's defaults.
+     * replaced by a new one added with the container's defaults. RotateClickListener calls it
+     * after every turn, once sourceImage holds the fitted rotation.
      */
     public void refreshCropView()
     {
@@ -324,10 +370,6 @@
         {
             Toast.makeText(OldCrop.this, "Check now Rotation Required or not", Toast.LENGTH_SHORT).show();
         }
-        mImageWidth = sourceImage.getWidth();
-        mImageHeight = sourceImage.getHeight();
-        System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-
         /* Get the size of the screen */
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -338,38 +380,12 @@
 
         // Leaves 1 dp across and 60 dp down for the controls, e.g. 720x1280 at density 2 gives
         // 718x1160.
-        int screenWidth1 = dm.widthPixels - (int) (1 * density);
-        int screenHeight1 = dm.heightPixels - (int) (60 * density);
-
-        // Upscaling happens only when both sides are smaller than the limits; otherwise the else
-        // branch shrinks, or keeps the size if a side equals its limit exactly.
-        if ((mImageWidth < screenWidth1) && (mImageHeight < screenHeight1))
-        {
-            while ((mImageWidth < (screenWidth1 - 20)) && (mImageHeight < screenHeight1)) {
-                // Each pass grows by 10%, with a floor of 1 pixel so tiny images still move; the
-                // sides are truncated separately, so the aspect drifts slightly. With a 718x1160
-                // limit, 300x200 takes nine passes to 702x468, one step past 698.
-                mImageWidth = Math.max(mImageWidth + 1, (int) (mImageWidth * 1.1));
-                mImageHeight = Math.max(mImageHeight + 1, (int) (mImageHeight * 1.1));
-
-                System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-            }
-            sourceImage = Bitmap.createScaledBitmap(sourceImage, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-        }
-        else
-        {
-            // Shrinks both sides by 10% with truncation until both fit, e.g. 1000x800 against
-            // 718x1160: 900x720, 810x648, 729x583, 656x524.
-            while ((mImageWidth > screenWidth1) || (mImageHeight > screenHeight1)) {
-                mImageWidth = (int) (mImageWidth * 0.9);
-                mImageHeight = (int) (mImageHeight * 0.9);
-
-                System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-            }
-            sourceImage = Bitmap.createScaledBitmap(sourceImage, mImageWidth, mImageHeight, true);
-            System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
-        }
+        maxImageWidth = dm.widthPixels - (int) (1 * density);
+        maxImageHeight = dm.heightPixels - (int) (60 * density);
+
+        // Keeps the decoded photo so every rotation can start again from full resolution.
+        originalImage = sourceImage;
+        sourceImage = fitToScreen(originalImage);
 
         // The container is sized to the bitmap, so the CropView covers the image exactly.
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
